Touch does not drive up-click handling the way a remote key does. On a touch long press the release is reported at once, while the finger is still resting on the view, so anything waiting for the release reacts too early. A view given only an up-click listener also never answers to touch.

Please make the release of a touch long press reach the delegate when the finger lifts or the gesture ends some other way, always exactly once. Setting a non-null up-click listener should by itself make the view clickable by touch. Key input should reach the delegate as before.

The view routes all presses into clickDelegate as key events. Real keys arrive through dispatchKeyEventPreIme; touch is translated by wrapper listeners sitting in the view's own click and long-click slots. The isKey flag tells the wrappers whether the latest input was a key, in which case they do nothing. That translation is sound for a tap, but it loses information for a long press, and it is absent altogether for one of the listeners.

The long-press wrapper sends a DPAD_CENTER down event with repeat count 6 and, on the very next line, a DPAD_CENTER up event. The framework calls onLongClick when the hold has lasted long enough, not when it is over, so the finger is still on the glass at that moment. A remote user who holds the centre key produces an up event only on letting go. A touch user produces one as soon as the long press is recognised, and whatever the delegate does on release, probably the up-click callback and the return of the scale effect, happens under a finger that has not moved.

The second gap is in setOnUpClickListener. It only stores the listener in the delegate, and its own comment says that no view-level wrapper is installed. Both other setters install one. If a caller sets nothing but an up-click listener, no wrapper turns a tap into key events, so the delegate never hears about the touch, although a key press on the same view does reach it.

Both problems come from the same place: the end of a touch is never passed on as an event in its own right. The cure is to treat a touch long press as a key that is held. The down event goes out when the long press fires, the view remembers that it owes an up event, and it pays that debt when the gesture finishes. I need two pieces of state for this: fingerDown, which says whether a touch is in progress, and touchHeld, which says whether an up event is outstanding.

I considered going further and sending the down event on ACTION_DOWN, so that the delegate would follow the finger from first contact. I decide against it. The existence of a separate up-click listener suggests that the delegate may run the ordinary click on the down event, and in that case every scroll starting on this view would count as a click. Leaving recognition of taps and long presses to the framework avoids that. Only the moment of the long-press release has to move.

The natural place to settle the debt is dispatchTouchEvent, since it already sees every touch event to clear isKey. After the normal dispatch, ACTION_UP and ACTION_CANCEL both clear fingerDown and release the hold. Cancel matters as much as up: a scrolling parent can take the gesture over after the long press, and then no up ever arrives. I use getActionMasked so that a second finger coming or going is not mistaken for the end. A down event that the view refuses also clears fingerDown, because the rest of that gesture will not be delivered here.

Not every long press has a finger behind it. Code or an accessibility service can call performLongClick with no touch in progress, and holding the up event back then would leave the delegate stuck in a pressed state. So the wrapper defers only when fingerDown is true and otherwise sends the up event straight away, as happens now. The check comes after the down event is delivered, because the long-click callback may run inside that call and remove the view. If it does, fingerDown is already false and the up event follows immediately.

A few other things can end a hold. If the view leaves its window, onDetachedFromWindow releases it. If a real key arrives in the middle of it, the hold is closed before the key is handed over, so the delegate never sees a key press nested inside a touch press. That applies to any key, including ones unrelated to clicking; the cost is only that the release comes early, which is no worse than today. A click triggered from code during a hold closes it first for the same reason. The clearing of touchHeld comes before the up event is sent, so a release callback that detaches the view cannot cause a second one.

As an example, take a long press recognised at uptime 50000 with the finger lifting at 52000. Under the present lines the delegate gets the down event, with downTime 50000, eventTime 47000 and repeat count 6, and then the up event at once, around 50000. The lift at 52000 brings it nothing. Under the new lines the same down event goes out at 50000, touchHeld becomes true, and the up event is sent at 52000 after ACTION_UP has been dispatched. If a parent takes over at 51000 instead, the up event goes out then and the later lift adds nothing.

The second example is a view on which only setOnUpClickListener has been called. A tap today leaves the delegate with no events. With the shared wrapper installed, the tap gives it a down and an up event, the same pair that setOnClickListener already produces. I move that wrapper into a field, touchClickWrapper, so that both setters use one object and cannot drift apart.

Installing it has consequences that I accept. A view with a click listener is clickable, so it takes touches that used to fall through to whatever lies behind it, and the framework's own handling of the confirm key becomes active for keys the delegate declines. The click which that handling produces is dropped by the wrapper, since isKey is true. I install the wrapper only for a non-null listener and only when hasOnClickListeners says that none is present, so clearing the up-click listener never makes a view clickable, and a caller who has set a click listener and then switched clickability off is not overruled.

The times on the replayed down event look odd: downTime is later than eventTime by 3000 ms. It is tempting to swap them while I am here. I leave them alone, because I would first have to check whether the delegate reads either value, and the release timing does not depend on them. Keeping that event identical means that whatever recognises a long press now still recognises it.

For callers, the method signatures stay the same. One activity in the program looks this view up by id to use as its background, and that continues to compile and work. The difference to watch for is a screen that has come to rely on the early release, for instance by opening something from the up-click callback during a long press. It will now open when the finger lifts, which is what the listener's name promises.

Tests should record the action of each event reaching the delegate. A long press must give one down before the lift and one up after it; cancel, detach and an interrupting key must each give exactly one up, with none following at the later lift. A performLongClick with no touch must give both events immediately. A tap on a view with only an up-click listener must give a down and an up, and passing null must leave an untouched view not clickable.

@@ -3,7 +3,8 @@
  * ClickDelegateImpl. Key events reach the delegate in dispatchKeyEventPreIme. The isKey flag
  * records whether the latest input was a key or a touch. The caller's click and long-click
  * listeners are stored in the delegate, while the view itself gets wrappers. For touch input, the
- * wrappers replay the gesture as DPAD_CENTER down and up events into the delegate. setScaleView
+ * wrappers replay the gesture as DPAD_CENTER down and up events into the delegate. After a touch
+ * long press, the up event waits until the finger lifts or the gesture ends early. setScaleView
  * and setClickScaleDisable just pass settings on to the delegate.
  */
 package com.lab.education.control.view;
@@ -55,7 +56,38 @@
      */
     private AtomicBoolean isKey = new AtomicBoolean(false);
 
+    /**
+     * True while a touch gesture on this view is in progress.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * True while a touch long press has sent its down event and still owes the delegate the up.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Sits in the view's own click slot for both the click and the up-click listener.
+     */
+    private final OnClickListener touchClickWrapper = new OnClickListener() {
+        @Override public void onClick(View v) {
+            // A click produced while the latest input was a key is dropped, since that key
+            // already went to the delegate.
+            if (isKey.get()) {
+                return;
+            }
+            // A click made from code during a hold must not nest inside it
+            releaseTouchHold();
+            // A touch click becomes a plain DPAD_CENTER down then up pair sent into the
+            // delegate, the same entry point real key presses use.
+            clickDelegate.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+            clickDelegate.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        }
+    };
+
     @Override public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // A real key ends a touch hold first, so the two presses never overlap in the delegate
+        releaseTouchHold();
         isKey.set(true);
         // The delegate sees the key first. The normal pre-IME dispatch runs only when the delegate
         // returns false.
@@ -64,7 +96,38 @@
 
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         isKey.set(false);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a hold whose end never arrived
+            releaseTouchHold();
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a refused down event the rest of the gesture is not delivered here
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            releaseTouchHold();
+        }
+        return handled;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        fingerDown = false;
+        releaseTouchHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the up event that a touch long press still owes the delegate, if there is one.
+     */
+    private void releaseTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        // Cleared first, so a listener that detaches the view cannot cause a second up event
+        touchHeld = false;
+        clickDelegate.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     public void setScaleView(View view) {
@@ -92,13 +155,20 @@
                     return false;
                 } else {
                     isKey.set(false);
-                    // Touch long presses are replayed as a repeated DPAD_CENTER key press
+                    // Touch long presses are replayed as a repeated DPAD_CENTER key press that
+                    // stays down for as long as the finger does
                     long time = SystemClock.uptimeMillis();
                     // The first KeyEvent argument is downTime and the second is eventTime. So this
                     // down event has downTime now, eventTime 3000 ms earlier, and repeat count 6.
                     long nextTime = SystemClock.uptimeMillis() - 3000;
                     clickDelegate.dispatchKeyEventPreIme(new KeyEvent(time, nextTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 6));
-                    clickDelegate.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+                    // Without a finger on the view (a long press made from code, or a view detached
+                    // by the down event) no touch end will follow, so the up event goes out now.
+                    if (fingerDown) {
+                        touchHeld = true;
+                    } else {
+                        clickDelegate.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+                    }
                     // Returning true marks the long press as handled, so the View framework does
                     // not also perform a click when the touch lifts.
                     return true;
@@ -108,30 +178,20 @@
     }
 
     /**
-     * The up-click listener lives only in the delegate; no view-level wrapper is installed for it.
+     * The up-click listener lives in the delegate. A non-null listener also makes the view
+     * clickable, so that touch reaches the delegate even when no click listener is set.
      */
     public void setOnUpClickListener(ClickDelegate.OnUpClickListener l) {
         clickDelegate.setOnUpClickListener(l);
+        if (l != null && !hasOnClickListeners()) {
+            super.setOnClickListener(touchClickWrapper);
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickDelegate.setOnClickListener(l);
-        super.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                // A click produced while the latest input was a key is dropped, since that key
-                // already went to the delegate.
-                if (isKey.get()) {
-                    return;
-                } else {
-                    isKey.set(false);
-                    // A touch click becomes a plain DPAD_CENTER down then up pair sent into the
-                    // delegate, the same entry point real key presses use.
-                    clickDelegate.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-                    clickDelegate.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-                }
-            }
-        });
+        super.setOnClickListener(touchClickWrapper);
     }
 
 }
